In BrazeStringFunction, selector codes 18 to 22 are bare numbers spread over three helper classes, so readers must match them against a comment that can go stale. Make these five codes self-explanatory in the switch and for calling code, with every number still reaching the same helper.

The switch in invoke picks a helper from an int, and for codes 18 to 22 the only guide to the labels is one sentence that splits five numbers over BrazeActionParser, the configuration provider and the file utilities. That sentence repeats the numbers of the labels below it, and nothing keeps the two in step. The neighbouring comment for 23 through 28 names a single target, so it is much easier to follow. This middle stretch is where bare numbers cost the most, and I limit the work to it.

I give each of the five codes a static final int named after the class and the helper it reaches. The class has to be part of the name because the letter alone is ambiguous: 18 and 22 both call a helper called h, on different classes. An enum would read well too, but kind is a public int field, and changing its type would probably break code that constructs or reads these objects. Int constants initialised with literals are compile-time constants, so they are legal as case labels. I make them public so that calling code can use them in place of a number, while a caller passing the literal needs no change.

With kind 20, invoke returns BrazeConfigurationProvider.r(value) today; afterwards the label reads CONFIGURATION_PROVIDER_R, which is 20, and the same call runs. With kind 22 it is BrazeFileUtils.h(value) both before and after. The codes on either side, 17 and 23, keep their literal labels.

The comment on kind says the numbering only has meaning against the switch, which stops being quite right once some codes have names, so I narrow it to the unnamed ones. The real risk is a mistyped value: a duplicate label would fail to compile, but two swapped values would not. A test should therefore pin the five constants to 18, 19, 20, 21 and 22 in that order.

@@ -19,8 +19,16 @@
 
 public final class BrazeStringFunction implements Function0 {
 
+    // Codes named after the class and the helper they reach. The values are fixed, because callers
+    // may pass the bare numbers.
+    public static final int ACTION_PARSER_H = 18;
+    public static final int ACTION_PARSER_D = 19;
+    public static final int CONFIGURATION_PROVIDER_R = 20;
+    public static final int FILE_UTILS_C = 21;
+    public static final int FILE_UTILS_H = 22;
+
     /**
-     * The numbering only has meaning against the switch in invoke, so reordering cases silently
+     * Unnamed codes only have meaning against the switch in invoke, so reordering cases silently
      * changes which helper each existing caller reaches.
      */
     public final int kind;
@@ -76,17 +84,16 @@
                 return Braze.A0(this.value);
             case 17:
                 return Braze.A1(this.value);
-            // Codes 18 and 19 go to BrazeActionParser, 20 to the configuration provider, 21 and 22
-            // to the file utilities.
-            case 18:
+            // Each named code goes to the class and helper in its name.
+            case ACTION_PARSER_H:
                 return BrazeActionParser.h(this.value);
-            case 19:
+            case ACTION_PARSER_D:
                 return BrazeActionParser.d(this.value);
-            case 20:
+            case CONFIGURATION_PROVIDER_R:
                 return BrazeConfigurationProvider.r(this.value);
-            case 21:
+            case FILE_UTILS_C:
                 return BrazeFileUtils.c(this.value);
-            case 22:
+            case FILE_UTILS_H:
                 return BrazeFileUtils.h(this.value);
             // Codes 23 through 28 go to the Firebase messaging service companion.
             case 23:
